When the service on the other end of the Binder does not handle the processXmlCommand transaction, for example because it is an older or different build of the service package, the client-side proxy does not notice. It goes on reading an empty reply. The caller most likely gets a result of zero and finds its command list emptied, with no sign that nothing ran. Integrators need a way to register a fallback implementation that serves the call in that case. Without a registered fallback, behaviour should stay exactly as it is today.

The Proxy's processXmlCommand writes the interface token and the string list into a parcel, then calls mRemote.transact with TRANSACTION_processXmlCommand. After that it reads an exception marker, an int result, and the list back into the caller's own params. transact returns a boolean that says whether the remote onTransact handled the code, and the Proxy throws that value away. The Stub side returns false for any code it does not know, by delegating to super.onTransact. So a service that does not recognise our code gives the client no error at all.

That is a real gap for this interface. The agent picks the service by package name and binds with an intent built from the interface name. The package on the other side therefore ships separately and can lag behind or differ. If it does not handle the call, the reply parcel stays empty. Reading an empty parcel probably yields no exception from readException and a zero from readInt. readStringList then probably sees a length of zero and clears the caller's list.

Take a caller who passes a list holding one JSON request string. With a current service, the list comes back with the request followed by the service's JSON reply, and the int is whatever the service returned. With a service that ignores the code, the same call today most likely returns zero and leaves the list empty. Zero may even look like success to a caller. The request string is gone, and nothing says that nothing ran.

The fix I want is an opt-in fallback, not a new failure mode. A static slot on Stub holds an optional IFidoService. The Proxy checks the result of transact. When the remote side reports that it did not handle the call and a fallback is installed, the Proxy hands the caller's own params list to the fallback and returns its result. In the example above, with a fallback installed, the call returns whatever the fallback returns. The list holds whatever the fallback appended after the request, the same as a local service would leave it.

I considered making an unhandled transaction throw a RemoteException instead. That would change what existing callers get today without anyone asking for it. Callers that currently treat a zero result as "nothing to do" would start seeing exceptions. I also considered adding a version transaction so the client could probe the service first. That adds a new code to the Binder protocol, and services already in the field would have to learn it. The fallback slot changes nothing on the wire and nothing for callers who never install one. Those callers still read the empty reply exactly as before.

The fallback is called with the caller's list itself, not a copy. This matches the local path in asInterface, where the Stub is returned directly and processXmlCommand runs on the caller's list with no parceling. It also matches the contract in the Proxy's existing comment that the caller sees the appended reply in params. The fallback runs inside the try block, so the finally clause still recycles both parcels when the fallback returns or throws. Any RemoteException or runtime exception from the fallback propagates to the caller unchanged.

The fallback path must not touch the reply parcel. It returns before readException, readInt and readStringList are reached. When transact returns true, the flow is exactly today's. When it returns false and no fallback is set, the flow also falls through to today's reads, which keeps the present behaviour for everyone who opts out.

For the static slot I use a volatile field, so a fallback installed on one thread is seen by Binder calls on others. The setter is synchronized on the class so that two threads swapping fallbacks each get the right previous value back. The setter returns the previous fallback, and passing null clears it. That keeps tests and integrators able to restore the earlier state rather than being locked into the first installation. A getter exposes the current value. The Proxy, being nested in Stub, goes through that getter rather than reading the field directly, so there is one place that defines how the slot is read.

One edge case is a fallback that is itself a Proxy over the same dead-ended Binder. It would receive false again and call the fallback again, recursing. I document that the fallback should be a local implementation rather than guard against it in code. A guard would have to recognise Proxy instances and would still miss other remote wrappers. Another edge case is the asInterface local path. There the Stub is used directly and transact is never called, so the fallback is never consulted. That is correct, because a local Stub always handles its own method.

Nothing else in the class needs to change. onTransact, the descriptor, the transaction code and the parcel layout all stay as they are. The interface method keeps its signature, so the agent's call to processXmlCommand and its asBinder().pingBinder() check compile and behave as today. The explanatory comments need updating: the header comment describes how callers get an IFidoService, and the interface doc describes the command list. Both should mention the fallback so the behaviour is not a surprise. The Proxy class gets a short note on when it defers.

A test should drive a Proxy over a fake IBinder whose transact returns false and leaves the reply empty. With a fallback installed, processXmlCommand must return the fallback's value and the caller's list must show what the fallback appended. With no fallback, the result and the emptied list must match today's reads. A second case should have the fake binder return true with a well-formed reply and a fallback installed. There the fallback must not be called. Another case should confirm that setDefaultImpl returns the earlier fallback and that null removes it.

I also want the test to confirm that the parcels are still recycled on the fallback path. A throwing fallback is the easiest way to check that the finally clause runs. The fake binder can record the parcels it was given, and the test can check that they are back in the pool or simply not reused in a broken state.

@@ -3,7 +3,8 @@
  * int plus the list as the service left it. Stub is the service side: it unpacks the list, runs
  * processXmlCommand and writes back the result code and the list. Callers get an IFidoService from
  * asInterface, which returns the local object when the service is in the same process, or a Proxy
- * that marshals the call over the Binder.
+ * that marshals the call over the Binder. If the remote side reports that it did not handle the
+ * call, the Proxy hands it to a fallback installed with Stub.setDefaultImpl, when there is one.
  */
 package com.garletra.android.framework.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binder interface of the FIDO framework service. A command is a list of strings: index 0 holds
- * the JSON request and the service appends its JSON reply.
+ * the JSON request and the service appends its JSON reply. A process that may talk to a service
+ * which does not handle the call can install a local fallback through Stub.setDefaultImpl.
  */
 public interface IFidoService extends IInterface {
 
@@ -29,6 +31,10 @@
          * Both sides must use this code; it is the first code open to user transactions.
          */
         static final int TRANSACTION_processXmlCommand = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Serves calls that the remote side did not handle; null means no fallback is installed.
+         */
+        private static volatile IFidoService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +50,29 @@
                 return (IFidoService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that a Proxy falls back to when the remote Binder reports that
+         * it did not handle a processXmlCommand transaction, for instance because the service package
+         * does not know it. The fallback receives the caller's own params list, as a local service
+         * would, and should itself be local so that it does not defer back to the same Binder.
+         * Passing null removes the fallback, after which such a call reads the empty reply as before.
+         *
+         * @param impl the fallback, or null to remove it
+         * @return the fallback that was installed before, or null if there was none
+         */
+        public static synchronized IFidoService setDefaultImpl(IFidoService impl) {
+            IFidoService previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * @return the fallback installed with setDefaultImpl, or null if there is none
+         */
+        public static IFidoService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -69,6 +98,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Marshals calls over the Binder. When the remote side does not handle a call and a fallback
+         * is installed, the call goes to that fallback instead of reading the empty reply.
+         */
         private static class Proxy implements IFidoService {
             private final IBinder mRemote;
 
@@ -88,7 +121,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(params);
-                    mRemote.transact(TRANSACTION_processXmlCommand, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_processXmlCommand, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the transaction, so the reply holds
+                        // nothing. An installed fallback serves the call on the caller's own list,
+                        // as a local service would; without one the empty reply is read as before.
+                        IFidoService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.processXmlCommand(params);
+                        }
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     // Fills the caller's own params list from the reply, so the caller sees the
@@ -96,7 +138,8 @@
                     reply.readStringList(params);
                     return result;
                 } finally {
-                    // Parcels come from a pool and go back even when transact throws.
+                    // Parcels come from a pool and go back even when transact or the fallback
+                    // throws, and also when the fallback served the call.
                     reply.recycle();
                     data.recycle();
                 }
